The auto-closing loading dialog gives no trace of what it is doing. When a screen's spinner vanishes too early, hangs until its full timeout, or closes while nothing was on screen, logcat shows nothing to tell these cases apart. We need the dialog to report which screen created it, with what timeout, message and tint, when it is shown, how the countdown runs, and whether it closed because time ran out or because it was stopped first. It should also warn when a tick could not be scheduled. Nothing the dialog does on screen should change.

The dialog does its work out of sight. Both constructors set countdown from delaySeconds, store the message id in messageRes, inflate the layout, tint the progress bar and call startTimer(1000). That posts the dialog itself as a Runnable on its DelayHandler. run decrements countdown and calls dismiss once it reaches zero or below. Otherwise it reposts itself with delayMs. onStop calls cancelCountdown, which resets countdown to 100 and removes the pending callback. None of these steps writes anything, so when a dialog misbehaves there is nothing to read back.

The timer starts in the constructor, not when the dialog is shown. A caller that builds the dialog early and shows it later is already counting down in between. If it never shows it, run still ticks and eventually calls dismiss on a dialog that was never on screen. We know of a Wi-Fi scanning screen that builds one with 100 seconds and R.string.tips_scanning, so a dialog can live for well over a minute with no sign of where it is in its countdown. A closing spinner looks the same whether the countdown ran out or the owner dismissed it early.

I want a fixed set of log lines. One when the dialog is created, with its owner, starting countdown, message id and tint. One when it is shown. One per tick, at verbose level. One when the countdown expires, saying whether the dialog was actually showing. One when it stops, saying whether the countdown had already run out. One when the countdown is cancelled. A warning when a post to the handler fails.

For the shared fields I add a small private helper, describe(). It gives the owner as the simple class name of context, or none if that is null, then countdown, then the message as a hex resource id or none when messageRes is 0. Both constructors, onStart, onStop, the timeout branch of run and startTimer use it, so every line reads the same way. I log the raw resource id and do not look up its name. getResourceEntryName can throw for ids that do not resolve, and I don't want a logging call to be able to break the constructor. The hex id is enough to match against R.

The tag is a private static final String TAG set to "LoadingDialog", and the file gains an import of android.util.Log. The tint differs between constructors, so each writes its own creation line. The first always says red. The second says red or transparent depending on nRed. The first logs right after the color filter is applied, the second right after setView, both before startTimer. At that point countdown already holds delaySeconds and messageRes is set, so describe() reports the values the timer will start from.

The dialog has no onStart today, so I add one that calls super.onStart() and then logs that the dialog is shown. That marks the gap between creation and display, which is where the early-start behaviour hides. The existing @Override annotation in front of onStop moves onto the new onStart, and onStop gets a fresh @Override. Its body keeps calling cancelCountdown and super.onStop in the same order. It first logs whether it stopped before or after the countdown ran out, judged by countdown <= 0.

In run, the expiry branch logs at info level with isShowing() and describe() before calling dismiss. The else branch logs the remaining ticks at verbose and reposts as before. Handler.postDelayed returns false when the looper is exiting. Today that result is ignored in run and in startTimer, so a countdown that silently stops ticking leaves no trace. In both places I keep the call exactly as it is and test its boolean result. On false I write a warning. No retry, no dismiss, so behaviour stays as it is.

I chose level by frequency. Per-tick lines are verbose, because a 100-second dialog would otherwise put ninety-nine lines in the default debug output. Creation, show, stop, timer start and cancel are debug. Expiry is info, since it is the outcome most worth finding quickly. Scheduling failures are warnings. I also considered logging the thread in every line, but the handler is bound to whatever looper built the dialog, and that is probably always the main thread here, so it would add noise and no information.

cancelCountdown logs the count it had before resetting it to 100. The existing comment about the reset to 100 stays true, because the reset itself does not change. Dismissing after a timeout probably ends in onStop too, since the dialog framework calls onStop when a shown dialog is dismissed. That case then logs "stopped after" and then "cancelled with 0 tick(s) left". An early close logs "stopped before" with a positive count. That pair of lines is what separates the two outcomes.

Take the Wi-Fi caller with 100 and R.string.tips_scanning. Today it logs nothing at all. With the new lines, construction gives "created: owner=SelectWifiNetworkActivity, countdown=100, message=0x… , tint=red" with the real hex id. Then comes "timer started: … interval=1000 ms" and, once shown, "shown: …". If the screen dismisses the dialog after about 40 ticks, onStop logs "stopped before the countdown ran out" with countdown=60. Then cancelCountdown logs "countdown cancelled with 60 tick(s) left, resetting to 100". A dialog built with delaySeconds 3 and left alone logs verbose ticks with 2 and then 1 left. On the third run it logs "countdown expired, dismissing (showing=true, …countdown=0…)" and dismisses, then the stop and cancel lines follow with 0 left.

Edge cases. A null messageResId leaves messageRes at 0, so describe() prints message=none, and nothing in the logging touches tipView, which stays null. A delaySeconds of 0 or less expires on the first tick as before, and the expiry line shows the negative count. context is always assigned from the constructor argument, so the null branch in describe() only guards against a caller passing null. That caller would probably fail earlier inside the dialog's super constructor anyway.

The public surface does not change: same constructors, same protected methods and fields, same timing and dismissal. The new onStart only adds a log after super.onStart(). A test should check that each constructor still sets countdown and messageRes as before and still schedules the first tick at 1000 ms. It should check that run with countdown at 1 dismisses the dialog, and that with a larger count it reposts. onStop should still leave countdown at 100 with no pending callback. With a shadowed Log, it can also check that an early stop records "before" and an expired one records "after".

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,7 +20,16 @@
 
 public class LoadingDialog extends AlertDialog implements Runnable {
 
+	private static final String TAG = "LoadingDialog";
+
 	private Context context = null;
+
+	/** Summarises the owner, remaining ticks and message of this dialog for log lines. */
+	private String describe() {
+		return "owner=" + (context != null ? context.getClass().getSimpleName() : "none")
+				+ ", countdown=" + countdown
+				+ ", message=" + (messageRes != 0 ? "0x" + Integer.toHexString(messageRes) : "none");
+	}
 	
 
     public LoadingDialog(Context context, int delaySeconds, Integer messageResId) {
@@ -42,6 +52,7 @@
         Drawable draw = pb.getIndeterminateDrawable();
         // MULTIPLY tints the indeterminate drawable's pixels red.
         draw.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+        Log.d(TAG, "created: " + describe() + ", tint=red");
         
         startTimer(1000);
     }
@@ -72,12 +83,21 @@
         // Here setView runs after the view is configured, whereas the first constructor sets it
         // first; both hand the same inflated view to the dialog.
         setView(view);
+        Log.d(TAG, "created: " + describe() + ", tint=" + (nRed ? "red" : "transparent"));
         
         startTimer(1000);
     }
     
     @Override 
+    protected void onStart() {
+    	super.onStart();
+    	Log.d(TAG, "shown: " + describe());
+    }
+
+    @Override
     protected void onStop() {
+    	Log.d(TAG, "stopped " + (countdown <= 0 ? "after" : "before")
+    			+ " the countdown ran out: " + describe());
     	cancelCountdown();
     	super.onStop();
     }    
@@ -88,19 +108,28 @@
 		// Example: delaySeconds 3 gives ticks at about 1 s, 2 s and 3 s, dismissing on the third;
 		// a value of 0 or less dismisses on the first tick.
 		if (countdown <= 0) {
+			Log.i(TAG, "countdown expired, dismissing (showing=" + isShowing() + ", " + describe() + ")");
 			this.dismiss();
 		}else {
-			handler.postDelayed(this, delayMs);
+			Log.v(TAG, "tick, " + countdown + " tick(s) left");
+			if (!handler.postDelayed(this, delayMs)) {
+				Log.w(TAG, "next tick could not be scheduled with " + countdown
+						+ " tick(s) left, the handler's looper is exiting");
+			}
 		}
 	}
     
     protected void startTimer(int delayMs) {
     	this.delayMs = delayMs;
-    	handler.postDelayed(this, delayMs);
+    	Log.d(TAG, "timer started: " + describe() + ", interval=" + delayMs + " ms");
+    	if (!handler.postDelayed(this, delayMs)) {
+    		Log.w(TAG, "timer could not be scheduled, the handler's looper is exiting");
+    	}
     }
     
     protected void cancelCountdown() {
     	// Also resets countdown to 100, so a later startTimer counts from 100.
+    	Log.d(TAG, "countdown cancelled with " + countdown + " tick(s) left, resetting to 100");
     	countdown = 100;
     	handler.removeCallbacks(this);
     }
